The sign-with-a-guild screen forgets what the user has filled in whenever the system recreates it, which can happen while a help, chat or certification page sits on top. The duration tile goes back to 6 months, the agreement tick disappears, and the rule list jumps back to its first entry. A repeated load of the guild details also throws away a rule the user has already picked. All three choices should survive both cases, falling back to the first rule only when the picked one is no longer offered. A freshly opened screen should look as it does today.

This screen collects three choices before an application goes out: the duration tile in mSignType, the agreement tick in mCheckType, and the chosen rule, which is the choose flag on one row with its position in mLastPos. All of that lives in plain fields of the activity, the row objects and the backgrounds and image set from onClick. None of it is written to the saved instance state, so a recreated activity starts with mSignType at 0, mCheckType at 0 and mLastPos at 0.

Recreation is not exotic here, because the screen sends people away by design. Its clicks open the help and chat pages, and showCertifyDialog probably leads to a certification page. While one of those is in front, the system is free to destroy this activity and rebuild it on return. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the reclaim case exists either way.

The rule list has a second problem with the same root. The guild details observer sets choose to index == 0 on every result, yet it never touches mLastPos. That is only consistent while mLastPos is still 0. The field's own comment says as much: it starts at 0 because each load marks the first rule.

Take rules with ids 11, 12 and 13, where the user taps the third one. mLastPos becomes 2. If another result then arrives, the present lines flag rule 11 and leave mLastPos at 2. A tap on the second row clears row 2, which is already clear, and flags row 1, so rules 11 and 12 are both marked. After a recreation, a second result is quite likely: the view model probably outlives the activity and hands over its retained result first, and the fresh request follows.

With the new lines, the same tap also stores "13" in mChosenRuleId. The next result goes through markChosenRule, which finds that id at index 2, sets mLastPos to 2 and flags only that row. A following tap on the second row clears row 2 and flags row 1, leaving exactly one rule marked.

For the recreation case, suppose the user picks the 12-month tile, ticks the agreement and chooses rule 13. Today they come back to mSignType 0, mCheckType 0 and rule 11. With the new lines the bundle holds 1, 1 and "13", and onRestoreInstanceState brings back the highlighted 12-month tile, the checked image and the third row.

I identify the rule by its rule_id rather than by position. Saving mLastPos would be shorter, but the list comes from a request, and a rule added at the front would silently move the choice to a different rule. That is worse than losing the choice, because the user would have no reason to look again. I keep the id as text through toString(), so the saved value does not depend on the type of rule_id, and comparing text with text is exact.

Another option is to move these fields into the view model. That would cover rotation, but not the case where the process itself is gone, and that case matters most for a screen left behind another page. It would also mean changing a class this screen does not own. Two ints and a short string are exactly what the saved instance state is for.

The order of callbacks needs care. A retained result can reach the observer once the activity is started, and that may be before onRestoreInstanceState runs. In that order the observer sees a null mChosenRuleId and marks the first rule. So the restore step cannot just set the field and wait for the next load: if the adapter already has rows, it marks them again and calls notifyDataSetChanged(). If the adapter is still empty, the stored id waits in mChosenRuleId until the first result comes in. Either order ends with the same row marked.

When the picked rule is no longer in the list, indexOfFirst returns -1 and markChosenRule falls back to position 0, which is what every load does today. It then stores the id of the row it actually marked, so the field always matches the highlight. Without that, a withdrawn rule could reappear in a later result and take the selection back from the row the user has been looking at. An empty list leaves mLastPos at 0 and the id null, so nothing is marked and nothing is indexed.

Keeping the id of the marked row also covers a user who accepts the default without tapping. If rule 11 is highlighted first and a later result puts a new rule ahead of it, rule 11 stays chosen, whereas the present lines would switch to the newcomer. I think that is right, since what the user saw highlighted is what they meant to keep. On a fresh open there is no stored id, so the first rule is marked just as before.

Restoring the tile and the tick means applying the same visuals that onClick applies now. Copying the setBackgroundResource and setImageResource calls into the restore step would leave two versions to keep in line, so I put them in updateSignType and updateCheckType. The click branches then only say which value they want: 0 or 1 for the tiles, and the opposite of mCheckType for the agreement. The drawables and flag values stay as they are. Both helpers write the field as well as the view, so the two cannot drift apart.

Nothing changes for the code that opens this screen. It is started through a helper with a bundle, and a first start has no saved state, so onRestoreInstanceState is not called and the initial values stand. The new keys carry a to_sign prefix to keep them apart from anything a base class might store. The comment on mLastPos has to change, because it describes a rule that no longer holds for every load, and the header should mention the restored choices.

A test should set all three choices, recreate the activity and check the tile field, the tick and the marked rule once details have arrived. A second should deliver two results to one instance with a tap in between, and assert that exactly one rule has choose set and that it is the tapped one. A third should leave the picked id out of the second result and expect the first rule. It is also worth running the restore with rows already in the adapter and with none, since those two paths differ.

@@ -4,11 +4,14 @@
  * observers and requests the guild's details, and that result fills the binding, the sign button
  * state and the list of sign rules. Clicks switch the duration tiles, toggle the agreement tick
  * and open the help or chat pages. The sign button sends the chosen rule to the view model, and a
- * successful reply locks the button and posts an event.
+ * successful reply locks the button and posts an event. The duration tile, the agreement tick and
+ * the chosen rule are kept in the saved instance state, so they survive a recreation of the
+ * screen, and the chosen rule also survives a repeated load of the guild's details.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,13 @@
     BaseAppCompatActivity<StatisticsDetailViewModel, ActivityToSignBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val KEY_SIGN_TYPE = "key_to_sign_type"
+        private const val KEY_CHECK_TYPE = "key_to_sign_check_type"
+        private const val KEY_CHOSEN_RULE_ID = "key_to_sign_chosen_rule_id"
+    }
+
     /**
      * Holds the last guild details from the view model; it stays null until the first result
      * arrives, so the contact click does nothing before then.
@@ -40,10 +50,15 @@
     private var mInfo: GuildSignInfo? = null
     private var mSignType = 0       //签约类型：0-6个月，1-12个月
     /**
-     * Starts at 0 because each load marks the first rule as chosen, so the item click handler
-     * knows which row to clear.
+     * Position of the rule marked as chosen, so the item click handler knows which row to clear.
+     * Each load sets it again, because the chosen rule may have moved within the list.
      */
     private var mLastPos = 0    //上一个选中的位置
+    /**
+     * The rule_id of the chosen rule as text; it stays null until a rule has been marked. Unlike
+     * mLastPos it still points to the same rule when the list comes back in another order.
+     */
+    private var mChosenRuleId: String? = null
     private var guildId = -1        //公会ID
     /**
      * Only the value 1 lets the sign button go past its first check.
@@ -81,6 +96,33 @@
         dataBinding.rv.adapter = mAdapter
     }
 
+    /**
+     * Keeps the user's choices, because the system may destroy this screen while another page is
+     * open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_TYPE, mSignType)
+        outState.putInt(KEY_CHECK_TYPE, mCheckType)
+        outState.putString(KEY_CHOSEN_RULE_ID, mChosenRuleId)
+    }
+
+    /**
+     * Puts the saved choices back. The guild details may arrive before or after this call, so the
+     * chosen rule is applied here only if the list is already filled; otherwise the next load
+     * picks it up from mChosenRuleId.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSignType(savedInstanceState.getInt(KEY_SIGN_TYPE))
+        updateCheckType(savedInstanceState.getInt(KEY_CHECK_TYPE))
+        mChosenRuleId = savedInstanceState.getString(KEY_CHOSEN_RULE_ID)
+        if (mAdapter.data.isNotEmpty()) {
+            markChosenRule(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initListener() {
         mAdapter.setOnItemClickListener(
             OnItemClickListener { _, _, position ->
@@ -90,6 +132,7 @@
                     mAdapter.data[position].choose = true
                     mAdapter.setData(position, mAdapter.data[position])
                     mLastPos = position
+                    mChosenRuleId = mAdapter.data[position].rule_id.toString()
                 }
             })
     }
@@ -97,28 +140,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_sign_time6 -> {
-                mSignType = 0
-                // The two duration tiles work as a pair: the tapped one gets the highlighted
-                // background and the other is reset.
-                dataBinding.tvSignTime6.setBackgroundResource(R.drawable.bg_efffff_89fffe_c30)
-                dataBinding.tvSignTime12.setBackgroundResource(R.drawable.bg_f2f3f6_c30)
-            }
-            R.id.tv_sign_time12 -> {
-                mSignType = 1
-                dataBinding.tvSignTime6.setBackgroundResource(R.drawable.bg_f2f3f6_c30)
-                dataBinding.tvSignTime12.setBackgroundResource(R.drawable.bg_efffff_89fffe_c30)
-            }
-            R.id.iv_check, R.id.tv_tip -> {
-                // Flips the flag between 0 and 1 and swaps the tick image to match.
-                if (mCheckType == 0) {
-                    mCheckType = 1
-                    dataBinding.ivCheck.setImageResource(R.mipmap.ic_login_checked)
-                } else {
-                    mCheckType = 0
-                    dataBinding.ivCheck.setImageResource(R.mipmap.ic_login_check)
-                }
-            }
+            R.id.tv_sign_time6 -> updateSignType(0)
+            R.id.tv_sign_time12 -> updateSignType(1)
+            // Flips the flag between 0 and 1.
+            R.id.iv_check, R.id.tv_tip -> updateCheckType(if (mCheckType == 0) 1 else 0)
             // Both the help link and the top tip open the guild help page from the global config;
             // if any link in that chain is null, the click is ignored.
             R.id.tv_service, R.id.tv_tip_top -> FoamApplication.initBean?.config?.help_guild?.let {
@@ -153,6 +178,46 @@
                 signRuleId?.let { viewModel.applyGuildInfo(guildId, it.rule_id, 1) }
             }
         }
+    }
+
+    /**
+     * Stores the duration and shows it. The two duration tiles work as a pair: the chosen one
+     * gets the highlighted background and the other is reset.
+     */
+    private fun updateSignType(signType: Int) {
+        mSignType = signType
+        if (signType == 0) {
+            dataBinding.tvSignTime6.setBackgroundResource(R.drawable.bg_efffff_89fffe_c30)
+            dataBinding.tvSignTime12.setBackgroundResource(R.drawable.bg_f2f3f6_c30)
+        } else {
+            dataBinding.tvSignTime6.setBackgroundResource(R.drawable.bg_f2f3f6_c30)
+            dataBinding.tvSignTime12.setBackgroundResource(R.drawable.bg_efffff_89fffe_c30)
+        }
+    }
+
+    /**
+     * Stores the agreement flag and swaps the tick image to match.
+     */
+    private fun updateCheckType(checkType: Int) {
+        mCheckType = checkType
+        dataBinding.ivCheck.setImageResource(
+            if (checkType == 1) R.mipmap.ic_login_checked else R.mipmap.ic_login_check
+        )
+    }
+
+    /**
+     * Marks exactly one of the rules as chosen: the one remembered in mChosenRuleId if it is still
+     * offered, otherwise the first. The caller refreshes the list.
+     */
+    private fun markChosenRule(rules: Collection<SignRuleInfo>) {
+        val keptPos = rules.indexOfFirst { it.rule_id.toString() == mChosenRuleId }
+        mLastPos = if (keptPos == -1) 0 else keptPos
+        for ((index, signRule) in rules.withIndex()) {
+            signRule.choose = index == mLastPos
+        }
+        // Remembers the rule that is really marked, so a rule that was withdrawn cannot take the
+        // selection back in a later load.
+        mChosenRuleId = rules.elementAtOrNull(mLastPos)?.rule_id?.toString()
     }
 
     /**
@@ -189,11 +254,9 @@
                 2 -> "已签约"
                 else -> ""
             }
-            // Each load resets the selection to the first rule, which matches the initial mLastPos
-            // of 0.
-            for ((index, signRule) in guildSignInfo.sign_rule_list.withIndex()) {
-                signRule.choose = index == 0
-            }
+            // Each load keeps the chosen rule if it is still offered; the first load of a freshly
+            // opened screen marks the first rule.
+            markChosenRule(guildSignInfo.sign_rule_list)
             mAdapter.setList(guildSignInfo.sign_rule_list)
         })
 
